Once the health data service has answered with a value that is not positive, every later request from the same client is refused on the strength of that old answer, even if the service has since been updated or enabled. A later request should ask the service again and go through if the new answer is positive. Clients holding a positive value should carry on without another fetch.

`zzx` decides whether it already knows the service's value by testing `this.zzc != -1`. That test only separates "never fetched" from "fetched", yet the method's own comment says a value that is not positive fails the request. So an answer of 0 counts as a perfectly good cached value, although the only thing it can do is fail whatever request comes next. The state of the service can change while the client object lives, but the client never finds out through this path, because it no longer asks.

With 0 in the field, the present condition is true, so `versionFuture` is built straight from 0 and the request is refused without the service being contacted. With the new condition, `cachedVersion > 0` is false for 0, so the call takes the else branch and sends a `zzay` request through `zza`. If the service now answers 2, that request can proceed; if it still answers 0, it is refused as before, only on a fresh answer. A field holding 2 takes the cached branch under both conditions, and -1 takes the fetching branch under both.

I considered refusing to store bad answers at all. But the field is written from more than one place: `zzaz` stores whatever it gets from the service through `zzz`, and `zzax` goes through `zzy`. Guarding each writer would spread one rule over several spots, and skipping a write could leave an outdated positive value standing after the service has said otherwise. Resetting the field to -1 after a failure has the same spread. Deciding at the single point where `zzx` reads the cache covers every writer and lets the field keep holding the latest answer.

The field is volatile and written on other threads, and the present code reads it once for the test and again for the value. With a test for positive values that gap matters more: a 3 could pass the test and a 0 stored just afterwards could be the value used, which brings back the refusal from a stale cache. I therefore take one local copy and use it for both. The comments on the class, the field and the method describe a value fetched once, or only when unset, so they need to state the new rule as well.

The cost is a round trip for each request while the service keeps giving a bad answer, which seems right, since that is the only way to notice a recovery. Two overlapping calls may still each fetch, as they can now. A test should have the service answer 0 and then 2, and check that the first request fails and the second is sent. It should also check that a further request after the 2 triggers no new fetch, and that repeated answers of 0 keep failing each request rather than leaving it pending.

@@ -6,7 +6,8 @@
 
 /**
  * A base client that sends requests to the health data service over a connection shared by all clients with the same key.
- * Requests sent through {@link #zzx} first need a positive value from the service, which is fetched once and cached.
+ * Requests sent through {@link #zzx} first need a positive value from the service. A positive value is cached once it
+ * has been fetched; any other answer is asked for again by the next request.
  */
 public class zzbc {
 	private final zzbi zzb;
@@ -15,7 +16,8 @@
 	private final zzu zze;
 	/**
 	 * This is volatile because it is written on other threads and read by callers. The value -1
-	 * means not yet fetched.
+	 * means not yet fetched. Only a positive value may be reused; any other value is the last
+	 * answer of a service that could not be used then, but may be usable by now.
 	 */
 	private volatile int zzc;
 
@@ -50,15 +52,20 @@
 	}
 
 	/**
-	 * Sends a request once the cached value (fetched from the service when still unset) is known; a value that is not
-	 * positive fails the request with the exception from {@link #zzb}.
+	 * Sends a request once the service's value is known. The cached value is used when it is positive, otherwise the
+	 * service is asked, even if it has answered before. A fetched value that is not positive fails the request with the
+	 * exception from {@link #zzb}, but does not decide the requests that follow.
 	 */
 	protected final ListenableFuture zzx(zzbe request, int serialVersionUID) {
 		zzes future = zzes.zzq();
 		ListenableFuture versionFuture;
-		// Concurrent first calls can each see -1 and fetch separately. The last value stored wins.
-		if (this.zzc != -1) {
-			versionFuture = zzel.zzb(this.zzc);
+		// The field is read only once, so that the value tested is also the value used when another
+		// thread stores a new one in between.
+		int cachedVersion = this.zzc;
+		// Concurrent calls can each find no positive value and fetch separately. The last value
+		// stored wins.
+		if (cachedVersion > 0) {
+			versionFuture = zzel.zzb(cachedVersion);
 		} else {
 			zzay versionRequest = new zzay(this.zze, null);
 			ListenableFuture version = this.zza(versionRequest);
